When a message carries several GPS keywords, a single failed address lookup throws away the addresses already found for the others, and the user keeps seeing raw placeholders everywhere. Callers should be able to ask, per task, for a more forgiving result: every keyword that resolves is replaced, every one that does not stays in the text as it was, and the body is saved. Each address must still land at its own place, even when the same keyword appears more than once. If nothing resolves, nothing should be saved. Callers that do not ask must get today's all-or-nothing behaviour.

The loop in doInBackground takes the keywords in order and looks up an address for the point at the same index. When locationText comes out null or empty, it logs a warning, releases the message id and returns null. The replacements made so far live only in the local tipMessageBodyNew, so that return discards them. It also means that later keywords are never looked up at all. One bad point therefore decides the outcome for the whole message.

There are several ordinary ways to reach that exit. A keyword can have no point, because fewer points than keywords is explicitly tolerated when pointsCount is computed. A point can have a latitude or longitude of zero or below, in which case no lookup is attempted and locationText stays empty. And the lookup itself can return empty text. None of these says anything about the other keywords in the same message.

Take the body "from X to Y" with keywords X and Y, where X resolves to "addr1" and Y has no point. Today the local body becomes "from addr1 to Y" after the first pass, then the second pass finds no text and returns, so the message stays "from X to Y". With the option on, the second pass leaves Y alone, the loop finishes, and "from addr1 to Y" goes on to be saved.

I do not want to make that the behaviour for everyone. All-or-nothing is a deliberate rule here: the comment above the check says that no partly replaced body is written. Some code may rely on an untouched body as a sign that the work can be tried again later. That still has to be checked, so the safe course is an option that is off unless requested.

For the shape of the option I prefer a setter that returns the task over another constructor parameter. ReplaceGpsTextUtil already builds this task with the existing constructor, passing the owner's user id and the keyword list first, and that call has to keep compiling and behaving as it does. A chained setKeepUnresolvedKeywords(true) before run() reads clearly, whereas a bare boolean at the end of five arguments would not. The setter has to be called before run(), and its comment says so.

The tempting implementation is to turn the early return into a continue, but that is wrong when a keyword repeats. The replacement always takes the first remaining occurrence, and it works for repeats only because each earlier one has already been consumed. Once an unresolved occurrence is left standing, it is still the first one, and the next address for the same keyword would be written over it.

Concretely, take "A at K, B at K" with keywords K and K, where the first point is 0, 0 and the second resolves to "addr2". Today the first pass returns and the body is unchanged. A plain continue would produce "A at addr2, B at K", which puts B's address on A. That is worse than a placeholder, because it looks right and is false. The result I want is "A at K, B at addr2".

So I keep a count, per keyword, of the occurrences left in place, and replaceOccurrence skips that many before replacing. In the example the count for K is 1 by the second pass, the search moves past the K at index 5, and the replacement applies only to ", B at K". A count holds up better than a stored position, since inserting a longer or shorter address earlier in the body moves positions but does not change how many kept occurrences come first.

With a count of zero, replaceOccurrence prepends an empty string to the same replaceFirst call with the same quoted keyword, so the default path yields the same text as now. I keep replaceFirst on purpose: the address goes through its replacement syntax today, and switching to a literal insert would alter results for addresses containing a dollar sign or a backslash, with the option off as well. That is a separate question. If the keyword is missing from the body, the text comes back unchanged, as it does at present.

Exceptions need the same care. The present line calls toString() directly on whatever loadAddressSync returns, so a null result throws, and the loader may throw on its own. Either would end the loop and defeat the option. I move the lookup into loadLocationText, which turns an exception into empty text only when the option is on, and rethrows it otherwise. It declares throws Exception so that the rethrow is honest; the surrounding code probably has a general catch that receives it, as it does for the direct call today.

When the option is on and every lookup fails, the body after the loop equals the original, and writing it would be a pointless update. I therefore count resolved keywords and leave before the save when that count is zero and at least one keyword was kept, releasing the id just as the existing early exit does. The second half of that condition matters: with the option off nothing is ever recorded as kept, so the new exit cannot trigger there, even for a list made up only of blank keywords.

Two limits remain. If one keyword is contained in another, a kept longer keyword may still be matched by the shorter one, because the counts are per keyword. And an inserted address that itself contains a later keyword can attract a replacement, which is already possible today. Handling either would mean tracking replaced ranges, which seems too much for this option; in practice the keywords are probably distinct placeholder phrases.

Some comments turn false with the option and have to follow it. The file header says that any unresolved keyword means nothing is saved, the note on pointsCount says that a missing point stops the loop, and the one above the check describes the abort as unconditional. Each of them should now state the default and what the option does instead. The kept case also gets its own warning, naming the keyword, so a partly replaced body can be explained from the log.

Tests should pin the default first: one unresolved keyword among several leaves the body untouched and makes no update. With the option on, I would cover the X and Y example, the repeated K with the first point failing, three repeats with only the middle one failing, a lookup that throws, and a message where nothing resolves. The repeated keyword case is the most valuable, since it is the one a simpler implementation gets wrong. Each early exit should also be checked to release the message id, so that a later task for the same message is not skipped.

@@ -4,7 +4,9 @@
  * reverse-geocoded synchronously on a shared thread pool, and the first remaining occurrence of
  * its keyword is swapped for the returned text. A static set of message ids, guarded by its own
  * lock, makes a task skip a message whose id is already being processed. Every exit after the id
- * is added removes it again. If any keyword cannot be resolved, nothing is saved.
+ * is added removes it again. By default, if any keyword cannot be resolved, nothing is saved. After
+ * setKeepUnresolvedKeywords(true), unresolved keywords stay in the body as they are, and the body
+ * is saved as long as at least one keyword was resolved.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -22,7 +24,9 @@
 import com.cylemex.android.util.location.CoordinateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,11 @@
     private final String mServiceTag;
     private final String mOriginalMsgBody;
     private final Message mMessage;
+    /**
+     * Whether a keyword without an address is left in the body instead of aborting the whole
+     * message; off by default.
+     */
+    private boolean mKeepUnresolvedKeywords = false;
 
     public ReplaceGpsTextAndReceiveMessageTask(String myuserId, ArrayList<String> keywords,
                                                ArrayList<ReplaceGpsData.GpsPoint> points, Message message, String originalMsgBody) {
@@ -55,6 +64,55 @@
         mOriginalMsgBody = originalMsgBody;
     }
 
+    /**
+     * Chooses what happens when the address of a keyword cannot be resolved. Must be called
+     * before {@link #run()}.
+     *
+     * @param keepUnresolvedKeywords true to leave such keywords in the body and still save the
+     *                               resolved ones, false to save nothing at all
+     * @return this task, so that the call can be chained
+     */
+    public ReplaceGpsTextAndReceiveMessageTask setKeepUnresolvedKeywords(boolean keepUnresolvedKeywords) {
+        mKeepUnresolvedKeywords = keepUnresolvedKeywords;
+        return this;
+    }
+
+    /**
+     * Looks up the address of a point. A failing lookup counts as unresolved (empty text) when
+     * unresolved keywords are kept; otherwise the exception goes on to the caller.
+     */
+    private String loadLocationText(ReplaceGpsData.GpsPoint point, CoordinateType coordinateType)
+            throws Exception {
+        try {
+            return AddressLoader.getInstance()
+                    .loadAddressSync(point.lat, point.lng, coordinateType).toString();
+        } catch (Exception e) {
+            if (!mKeepUnresolvedKeywords) {
+                throw e;
+            }
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Replaces one occurrence of the keyword, after skipping the first skipCount occurrences.
+     * The body is returned unchanged if there is no such occurrence.
+     */
+    private static String replaceOccurrence(String body, String keyword, int skipCount, String text) {
+        int start = 0;
+        for (int i = 0; i < skipCount; i++) {
+            int index = body.indexOf(keyword, start);
+            if (index < 0) {
+                return body;
+            }
+            start = index + keyword.length();
+        }
+        // The keyword is quoted so regex characters in it match literally.
+        return body.substring(0, start)
+                + body.substring(start).replaceFirst(Pattern.quote(keyword), text);
+    }
+
     private static void addProcessMsg(String msgId) {
         synchronized (sProcessingMsgIds) {
             if (msgId != null) {
@@ -100,10 +158,14 @@
                 if (mMessage != null && mOriginalMsgBody != null && mOriginalMsgBody.length() > 0) {
                     int keywordsCount = mGpsKeywords.size();
                     // Fewer points than keywords is allowed here, but a keyword without a point
-                    // gets no address and stops the loop below.
+                    // gets no address: it stops the loop below, or stays in the body if
+                    // unresolved keywords are kept.
                     int pointsCount = mGpsPoints == null ? 0 : mGpsPoints.size();
                     String tipMessageBodyOld = mOriginalMsgBody;
                     String tipMessageBodyNew = tipMessageBodyOld;
+                    // How many occurrences of each keyword were left in the body on purpose.
+                    Map<String, Integer> keptOccurrences = new HashMap<>();
+                    int resolvedCount = 0;
 
                     Log.d(TAG, "messageBody：" + tipMessageBodyNew);
                     for (int i = 0; i < keywordsCount; i++) {
@@ -127,22 +189,36 @@
                         // An address is only looked up when both coordinates are positive; zero or
                         // negative values leave locationText empty.
                         if (point != null && point.lat > 0 && point.lng > 0) {
-                            locationText = AddressLoader.getInstance()
-                                    .loadAddressSync(point.lat, point.lng, coordinateType).toString();
+                            locationText = loadLocationText(point, coordinateType);
                         }
                         Log.d(TAG, "keyword：" + keyword + ", point：" + point + ", locationText：" + locationText);
-                        // One unresolved keyword aborts the whole message: the id is released and
-                        // nothing is saved, so no partly replaced body is written.
+                        Integer kept = keptOccurrences.get(keyword);
+                        int keptCount = kept == null ? 0 : kept;
+                        // By default one unresolved keyword aborts the whole message: the id is
+                        // released and nothing is saved, so no partly replaced body is written.
                         if (locationText == null || locationText.length() < 1) {
+                            if (mKeepUnresolvedKeywords) {
+                                Log.w(TAG, "解析地址失败，保留关键字：" + keyword);
+                                keptOccurrences.put(keyword, keptCount + 1);
+                                continue;
+                            }
                             Log.w(TAG, "解析地址失败，不再继续处理");
                             removeProcessMsg(mMessage.msgId);
                             return null;
                         }
-                        // The keyword is quoted so regex characters in it match literally, and
-                        // only its first remaining occurrence is replaced. For example, body "A at
-                        // K, B at K" with keywords ["K","K"] and two valid points becomes "A at
-                        // addr1, B at addr2".
-                        tipMessageBodyNew = tipMessageBodyNew.replaceFirst(Pattern.quote(keyword), locationText);
+                        // Only the first remaining occurrence that was not kept is replaced. For
+                        // example, body "A at K, B at K" with keywords ["K","K"] and two valid
+                        // points becomes "A at addr1, B at addr2"; if the first point is
+                        // unresolved and kept, it becomes "A at K, B at addr2".
+                        tipMessageBodyNew = replaceOccurrence(tipMessageBodyNew, keyword, keptCount, locationText);
+                        resolvedCount++;
+                    }
+
+                    // Every keyword was kept, so the body has not changed and needs no update.
+                    if (resolvedCount == 0 && !keptOccurrences.isEmpty()) {
+                        Log.w(TAG, "所有地址均解析失败，不更新消息体");
+                        removeProcessMsg(mMessage.msgId);
+                        return null;
                     }
 
                     // The in-memory message is changed before the database write, so holders of
